Audio focus is still requested and abandoned only through the old stream-based calls. On Android 8.0 and later, the system can lower the game's volume by itself when another app asks for a duck-able transient focus, and it may do so without calling our focus listener. When that happens, native code is never told and keeps playing at reduced volume. The game should always get a lost notice followed by a gained notice, as it does on older versions. Requesting focus on newer Android should use the current platform mechanism. Older devices and the existing request/release results must behave exactly as today.

Today requestAudioFocus passes the shared m_focusListener to the three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. releaseAudioFocus hands the same listener to abandonAudioFocus. The listener treats AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same way. If focus is held, it clears m_hasAudioFocus, sets m_isSuspended and queues onAudioFocusLost on the game thread. A later AUDIOFOCUS_GAIN queues onAudioFocusGained only while m_isSuspended is set. The comment in the listener says plainly that nothing lowers the volume instead of suspending, so the design relies on every loss reaching the listener.

That assumption is weak on Android 8.0 and later. There, the platform can duck an app's playback itself when another app takes transient focus with ducking allowed. It only reports the change to the app's listener if the app said it would rather pause than be ducked. The stream-based request has no way to say that. So on those versions the CAN_DUCK branch of the switch is probably never reached for a duck. The game keeps running at a volume the system picked, and native code never gets onAudioFocusLost. The three-argument requestAudioFocus and abandonAudioFocus are also the deprecated forms on those versions. The replacement is an AudioFocusRequest, built once and passed to both requestAudioFocus and abandonAudioFocusRequest.

The fix is to build that AudioFocusRequest on Android 8.0 and later and use it on both paths. It carries AUDIOFOCUS_GAIN as before, m_focusListener as its listener, and setWillPauseWhenDucked(true). The last setting is what makes the system send AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to the listener instead of ducking on its own, so the existing suspend logic runs unchanged. I also call setAcceptsDelayedFocusGain(false). A delayed grant would return AUDIOFOCUS_REQUEST_DELAYED and later send an AUDIOFOCUS_GAIN while m_isSuspended is false. The listener ignores such a gain apart from setting the flag, so native code would never learn the request had succeeded. Refusing delayed gain keeps a request either granted or failed, which is the only distinction requestAudioFocus reports today.

For the attributes I use USAGE_MEDIA with CONTENT_TYPE_MUSIC, because that is what STREAM_MUSIC maps to. USAGE_GAME would describe the app better, but it could change how other apps' focus requests are matched against ours. This change is about how focus is requested, not about reclassifying the audio. The request sets no handler, so delivery is left to the AudioManager default, as with the old call. That is probably the same thread the listener runs on today, and the listener's comment about flags changing on its own thread stays true either way.

The request must be the same object on request and on release. The system matches an abandon to its request by that object, and a fresh instance in releaseAudioFocus would not release anything. So I keep it in a new field, m_focusRequest, which starts as null alongside the other fields. The constructor fills it right after m_focusListener exists, and only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. On older devices it stays null and the old calls are used.

I could have put the version check inline in requestAudioFocus and releaseAudioFocus. I prefer small private helpers, requestFocus and abandonFocus, that each return the AudioManager result code. The public methods then keep their present shape. Each still assigns to result and derives m_hasAudioFocus from it with the same OR in the request case and the same inequality in the release case. Each still clears m_isSuspended and traces the same text. The actual uses of the newer API sit in two tiny methods marked with @TargetApi. Those methods are only reached when the version check passes and the field is non-null, so older runtimes never execute them. The two dispatch helpers carry @SuppressWarnings("deprecation") because their fallback branch still calls the stream-based methods on purpose.

An alternative the listener's comment suggests is real ducking: lower the volume on CAN_DUCK instead of suspending. That would need a new native entry point and a different contract with native code. The class header promises native code only lost and gained notices, with a gained notice only ever following a lost one. Asking the system to report ducks keeps that contract intact, which is why I do not go that way.

Four imports are needed: android.annotation.TargetApi, android.media.AudioAttributes, android.media.AudioFocusRequest and android.os.Build. All are platform classes from the same SDK the file already uses. The field's type is AudioFocusRequest. On runtimes before 8.0 the field is never assigned a value of that type and the methods that use it are never entered, so loading the class should be unaffected there.

The comments must match. The class header says both methods call the system with one shared listener. That is still true, but it should now say that on newer Android the listener is wrapped in a single request used for both directions, and that this request makes duck-able losses reach the listener. The comment inside the CAN_DUCK case gains a sentence explaining why that case actually fires on newer versions. Its first sentence, that nothing lowers the volume, stays accurate.

Example one: requestAudioFocus on an Android 11 device while nothing else holds focus. Today the three-argument call returns AUDIOFOCUS_REQUEST_GRANTED, m_hasAudioFocus becomes true, m_isSuspended is cleared, and the method returns true. After the change, requestFocus sees the version check pass and m_focusRequest set, and calls requestAudioFocus with the request object. That also returns AUDIOFOCUS_REQUEST_GRANTED, so the flags and the return value are identical. releaseAudioFocus then gets AUDIOFOCUS_REQUEST_GRANTED from abandonAudioFocusRequest, sets m_hasAudioFocus to false and returns true, just as abandonAudioFocus did.

Example two: focus is held and a navigation app requests transient focus that allows ducking. Today the system probably just lowers our volume. The listener is not called, m_hasAudioFocus stays true, and native code hears nothing. After the change, because the request declared it pauses when ducked, the listener gets AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. m_hasAudioFocus becomes false, m_isSuspended becomes true and onAudioFocusLost is queued. When the other app abandons focus, AUDIOFOCUS_GAIN arrives, m_isSuspended is set, and onAudioFocusGained is queued. That is exactly one lost notice followed by one gained notice. On an Android 7 device both examples take the old stream-based path and behave as they do now.

Edge cases: if getSystemService returns null, the existing early branches run before any helper, so nothing changes there. Calling requestAudioFocus twice with the same request object is allowed by the platform and returns granted again, so the OR logic still holds. Releasing without a prior request passes a request the system never saw, and abandonAudioFocusRequest returns granted as the old call did.

A test should cover several things. A granted request still returns true and a successful release still returns true. A duck-able transient loss while focus is held now produces exactly one onAudioFocusLost. The following gain produces exactly one onAudioFocusGained. A gain without an earlier loss still sends nothing to native code. The existing service test that requests focus, awaits onAudioFocusGained and counts one onAudioFocusLost should keep passing unchanged. On a pre-8.0 image the same sequence should run through the stream-based calls with identical results.

@@ -2,14 +2,22 @@
  * Tracks whether the app holds Android audio focus for music playback and tells native code, on
  * the game thread, when focus is lost or regained. requestAudioFocus and releaseAudioFocus call
  * the system AudioManager with one shared listener, and the system calls that listener, which
- * updates the same flags. m_isSuspended links the two directions: it is set only when a held focus
- * is lost, and a later gain calls onAudioFocusGained only while it is set, so a gained notice can
+ * updates the same flags. On Android 8.0 and later the listener is wrapped once in an
+ * AudioFocusRequest that serves both the request and the release, and that request asks the
+ * system to report duck-able losses instead of lowering the volume on its own, so every loss
+ * still suspends; older versions use the stream-based calls. m_isSuspended links the two
+ * directions: it is set only when a held focus is lost, and a later gain calls
+ * onAudioFocusGained only while it is set, so a gained notice can
  * only follow a lost one. Both request and release clear it.
  */
 package com.lorbeza.gameengine;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 
 public class GameAudioManager
 {
@@ -20,6 +28,9 @@
     private boolean      m_isFocusNeeded;
     private boolean      m_isSuspended;
 
+    // Only built on Android 8.0 and later; the same instance must be used to request and release.
+    private AudioFocusRequest m_focusRequest;
+
     private AudioManager.OnAudioFocusChangeListener m_focusListener;
 
     //////////////////////////////////////////////////////////////////////////
@@ -30,6 +41,7 @@
         m_hasAudioFocus = false;
         m_isFocusNeeded = false;
         m_isSuspended   = false;
+        m_focusRequest  = null;
 
         m_focusListener = new AudioManager.OnAudioFocusChangeListener() {
                 @Override
@@ -41,7 +53,10 @@
                         // lost focus
                         case AudioManager.AUDIOFOCUS_LOSS:
                         // Transient and duck-able losses are handled exactly like a permanent
-                        // loss; nothing here lowers the volume instead of suspending.
+                        // loss; nothing here lowers the volume instead of suspending. On Android
+                        // 8.0 and later the focus request declares that the game pauses when
+                        // ducked, so the system delivers AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK here
+                        // rather than ducking the game's audio without telling the listener.
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                             // A loss while focus is not held is ignored, so repeated loss
@@ -85,6 +100,13 @@
                     }
                 }
             };
+
+        // On Android 8.0 and later focus goes through one AudioFocusRequest, kept for the lifetime
+        // of this object so the release hands back the same instance as the request.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            m_focusRequest = buildFocusRequest();
+        }
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -101,8 +123,7 @@
         }
         else
         {
-            int result = audio.requestAudioFocus(m_focusListener, AudioManager.STREAM_MUSIC, 
-                                                 AudioManager.AUDIOFOCUS_GAIN);
+            int result = requestFocus(audio);
             // The OR keeps focus marked as held if the listener or an earlier request already set
             // it, even when this request is not granted.
             m_hasAudioFocus = m_hasAudioFocus || (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
@@ -130,7 +151,7 @@
         }
         else
         {
-            int result = audio.abandonAudioFocus(m_focusListener);
+            int result = abandonFocus(audio);
 
             // Granted means the abandon succeeded, so the focus is no longer held.
             m_hasAudioFocus = (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
@@ -140,6 +161,66 @@
         return (!m_hasAudioFocus);   // since it's in the doRelease sense, we have to return true if the focus has been released
     }
 
+    //////////////////////////////////////////////////////////////////////////
+    // focus requests
+
+    // Builds the single AudioFocusRequest used on Android 8.0 and later. The attributes match the
+    // STREAM_MUSIC used by the older path. Delayed gain is not accepted, so a request is still
+    // either granted or failed; setWillPauseWhenDucked keeps duck-able losses coming to the
+    // listener, which suspends on them like on any other loss.
+    @TargetApi(Build.VERSION_CODES.O)
+    private AudioFocusRequest buildFocusRequest()
+    {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .build();
+
+        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            .setAudioAttributes(attributes)
+            .setOnAudioFocusChangeListener(m_focusListener)
+            .setWillPauseWhenDucked(true)
+            .setAcceptsDelayedFocusGain(false)
+            .build();
+    }
+
+    // Requests focus through the AudioFocusRequest when one was built, otherwise through the
+    // stream-based call. Returns the AudioManager result code.
+    @SuppressWarnings("deprecation")
+    private int requestFocus(AudioManager audio)
+    {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && m_focusRequest != null)
+        {
+            return (requestFocusWithRequest(audio));
+        }
+        return (audio.requestAudioFocus(m_focusListener, AudioManager.STREAM_MUSIC,
+                                        AudioManager.AUDIOFOCUS_GAIN));
+    }
+
+    // Abandons focus the same way it was requested; the system only matches the abandon to the
+    // request when the very same AudioFocusRequest is passed back.
+    @SuppressWarnings("deprecation")
+    private int abandonFocus(AudioManager audio)
+    {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && m_focusRequest != null)
+        {
+            return (abandonFocusWithRequest(audio));
+        }
+        return (audio.abandonAudioFocus(m_focusListener));
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private int requestFocusWithRequest(AudioManager audio)
+    {
+        return (audio.requestAudioFocus(m_focusRequest));
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private int abandonFocusWithRequest(AudioManager audio)
+    {
+        return (audio.abandonAudioFocusRequest(m_focusRequest));
+    }
+
 
     //////////////////////////////////////////////////////////////////////////
     // native callbacks
